The rule for storing two floats in one long is written out as raw shifts and masks each time isInsideEllipse and reportCursorRect need it. reportCursorRect even takes the root position apart and rebuilds the same value. One wrong shift or mask there would give a wrong hit test or cursor rectangle. Define the layout once and drop the redundant round trip, leaving results and signatures unchanged.

isInsideEllipse and reportCursorRect both depend on the same layout: two floats kept as bit patterns in one Long, the first in the high 32 bits and the second in the low 32 bits. Neither function refers to a shared definition. The ellipse test decodes radii with its own shift and mask, while reportCursorRect writes the encoding out for the local offset, for the root offset and for the size. The comment that explains the layout is also given twice, in different words. The low half is the fragile part, because toLong() sign-extends the raw bits of a negative float, and leaving out the mask would overwrite the high half.

The root offset is pure detour. rootPosition is already a packed Long, yet it is split into rootX and rootY and then combined again into rootOffset with the same halves. Suppose localToRoot returns 0x42D8000043460000, which is x = 108 and y = 198. The present lines decode those two floats and encode them to 0x42D8000043460000 again, which then goes to RectMath.fromOffsetAndSize. Passing rootPosition directly hands over the identical value. The only conceivable difference is the payload of a signalling NaN, which some platforms may alter in Float.fromBits; the coordinate is NaN in either case.

I put the layout into three small private functions: packFloats, unpackFirst and unpackSecond. Deleting only the round trip would be a smaller change, but the shift and mask would still be spelled out for the offset, the size and the radii. A dedicated type for the pair would go further, but radii is a Long parameter of a public function and localToRoot takes and returns the packed form, so the type would spread into signatures that other code may rely on. Keeping the helpers private adds nothing to what other files can call. I name them by first and second rather than x and y because the same layout also carries width and height.

The arithmetic around the packing stays as it is. With radii 3 and 2 packed as 0x4040000040000000 and a point at dx = 3, dy = 0, the present lines compute 0 / 4 + 9 / 9 = 1, and the comparison with 1.0f returns true. The new lines decode the same two radii and evaluate the same expression, so the boundary still counts as inside. In reportCursorRect, width and height are still differences of the cursorRect edges, and the check against currentSession still follows.

A test should pin the boundary case above with unequal radii, since swapped halves would then change the answer: radii 2 and 3 would give 9 / 4 and false. For the cursor, a useful case has a negative top, for example left = 8 and top = -2, where localToRoot must receive 0x41000000C0000000. That value fails if the sign extension of the low half ever leaks into the high half. The test should also check that the offset returned by localToRoot and the size of the cursor rectangle determine the rectangle given to showFocusedRect.

@@ -180,12 +180,24 @@
     fun isInsideEllipse(x: Float, y: Float, centerX: Float, centerY: Float, radii: Long): Boolean {
         val dx = x - centerX
         val dy = y - centerY
-        // The radii come packed as two float bit patterns, with the x radius in the high 32 bits
-        // and the y radius in the low 32 bits.
-        val radiusX = Float.fromBits((radii shr 32).toInt())
-        val radiusY = Float.fromBits((radii and 0xffffffffL).toInt())
+        // The radii come packed as in packFloats, the x radius first and the y radius second.
+        val radiusX = unpackFirst(radii)
+        val radiusY = unpackSecond(radii)
         return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f
     }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high 32 bits and the
+     * second in the low 32 bits. The mask keeps the sign of the second out of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** The first float of a pair packed as in packFloats. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The second float of a pair packed as in packFloats. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     fun newStepIterator(block: (Any?, Any?) -> Any?): StepIterator {
         // The iterator must exist before its first step, because it is passed to
@@ -223,22 +235,11 @@
             }
             val top = cursorRect.top
             val left = cursorRect.left
-            // Offsets are two floats packed into one long: x in the high bits, y in the low bits
-            val rootPosition = coordinates.localToRoot(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            )
-            // Unpacking x and y and then packing them again gives the same bit layout as
-            // rootPosition.
-            val rootX = Float.fromBits((rootPosition shr 32).toInt())
-            val rootY = Float.fromBits((rootPosition and 0xffffffffL).toInt())
-            val packedX = rootX.toRawBits().toLong()
-            val rootOffset = (rootY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
+            // Offsets are packed x first, sizes width first; localToRoot returns a packed offset.
+            val rootPosition = coordinates.localToRoot(packFloats(left, top))
             val width = cursorRect.right - left
             val height = cursorRect.bottom - top
-            val rootRect = RectMath.fromOffsetAndSize(
-                rootOffset,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            )
+            val rootRect = RectMath.fromOffsetAndSize(rootPosition, packFloats(width, height))
             // The rect is shown only when this session is still the service's current one.
             if (session.service.currentSession.get() == session) {
                 session.platform.showFocusedRect(rootRect)
